A client can ask for the history of any numeric reading type, but the only way to learn whether a type has readings at all is to call getReadings and get an empty array back. That empty array hides three different cases: a type with a store and no matching data, a recognized type with no store (thermometer, calendar, time), and a type the server does not know. Callers need a cheap way to tell these apart before querying, so they can answer clients properly. getReadings must keep its current behavior.

Today getReadings is a single switch over readingType. Types 0 and 6 through 14 go to getRadarRange. Types 4 and 5 go to the bluetooth travel time store, and types 16 through 20 go to the traffic service store. Types 1, 2 and 3 are logged with their own info messages and return ItsSensorReading.NULL_ARRAY. Anything else reaches the default branch, which logs an error and also returns ItsSensorReading.NULL_ARRAY. So the result carries no information about which of these paths was taken.

For a caller this is awkward. The connection code calls getReadings with the organization id, the reading type, sensor id, dates and lane, and then has only the array to work with. If it wants to tell a client "this kind of reading has no history" rather than "no readings in that window", or to reject a type it should never have been sent, it has nothing to check short of duplicating the switch itself. It also cannot skip a pointless request, and each such request writes an info or error line to the log.

What I want is two static queries on this class, next to the switch they describe. hasHistory(readingType) answers whether the type is backed by a reading store, meaning the radar, travel time and traffic service groups. isKnownReadingType(readingType) answers whether getReadings recognizes the type at all, meaning it will not reach the error branch. I can define the second in terms of the first plus types 1, 2 and 3, so only one new list of store-backed types exists.

I considered recasting getReadings around a shared classifier, such as a private enum the switch dispatches on, so the case lists live in exactly one place. That would also mean reworking the per-type info messages for 1, 2 and 3 and the radar and traffic messages that include readingType, which risks changing log text for no gain to callers. I also considered signalling the "no store" case from getReadings itself, for instance by returning null. But callers rely on getting ItsSensorReading.NULL_ARRAY, so that would break them. Keeping getReadings untouched and adding a parallel switch right below it is the least disruptive choice. The cost is that the two case lists must agree, and a test has to hold them together.

Some edge cases. hasHistory(15) must be false, because 15 falls in the gap between the radar and traffic service groups and getReadings sends it to the error branch. Negative types and anything above 20 are likewise false for both queries. A true answer from hasHistory says nothing about a particular sensor. For radar types, getRadarRange still returns the empty array for an unknown sensor id, and every range query can come back empty for the window. The javadoc has to state that, so nobody treats hasHistory as "this sensor has data".

Two examples show the difference. For readingType 2 and sensor "A7", getReadings today logs "Client requested calendar history!" and returns ItsSensorReading.NULL_ARRAY. After the change that call behaves the same, but a caller can first see hasHistory(2) false and isKnownReadingType(2) true, and answer the client without querying. For readingType 15, getReadings logs the error "Client requested history for a reading of type 15 for A7" and returns the empty array, both before and after. The new queries both give false, which lets a caller flag the request as invalid instead.

Nothing else in the method bodies changes. The comment inside case 1 explains why types 1, 2 and 3 avoid the error branch. I extend it to say these are the types the new check accepts as known but without history, so the comment stays true and points at the relationship. The getReadings javadoc gains a sentence telling callers they can ask hasHistory first. The header comment, which lists what each kind of type gets, gains a sentence naming the two queries. Neither the getReadings signature nor the getRadarRange behavior changes, so existing callers compile and get exactly what they get now.

A test should pin the agreement between the queries and getReadings for every type from about -1 to 21. Wherever hasHistory is false, getReadings must return ItsSensorReading.NULL_ARRAY without touching a store. isKnownReadingType must be false exactly for the types that hit the error branch, which are 15, negatives and values above 20. The test should include the boundaries 0, 3, 4, 5, 14, 15, 16 and 20 explicitly, since those are where a mistyped case label would slip through.

I keep the new methods public and static like getReadings, with tab indentation, and the same switch layout with grouped case labels, so they read as a companion to the existing dispatch. They sit between getReadings and the private getRadarRange.

@@ -3,7 +3,8 @@
  * returning the readings for one sensor between a start and an end time. getReadings picks the
  * branch, and radar types go through getRadarRange, which looks the sensor up to choose between
  * sidefire and doppler readings. Types with no store, and unknown types, get
- * ItsSensorReading.NULL_ARRAY.
+ * ItsSensorReading.NULL_ARRAY. hasHistory and isKnownReadingType tell callers ahead of time
+ * which of these cases a type falls in, without querying any store.
  */
 package com.seltanex.solarnet;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Only the traffic service branch uses organizationId, and lane is not read here; startDate
-	 * and endDate are passed unchanged to each range query.
+	 * and endDate are passed unchanged to each range query. Callers can check hasHistory first to
+	 * skip requests that can only give the empty array.
 	 */
 	public static ItsSensorReading[] getReadings(String organizationId, int readingType, String sensorID, long startDate, long endDate, int lane) {
 		switch(readingType) {
@@ -36,7 +38,8 @@
 			case 1:
 				Log.info( LOG_ID, "Client requested thermometer history!" );
 				// Types 1, 2 and 3 are recognized but only logged, so they return the empty array
-				// without reaching the error branch.
+				// without reaching the error branch; isKnownReadingType accepts them and hasHistory
+				// does not.
 				return ItsSensorReading.NULL_ARRAY;
 			case 2:
 				Log.info( LOG_ID, "Client requested calendar history!" );
@@ -62,6 +65,45 @@
 	}
 	
 	/**
+	 * Tells whether a reading type is backed by a reading store, following the branches of
+	 * getReadings: radar, bluetooth travel time and traffic service types answer true; the
+	 * thermometer, calendar and time types, and unknown types, answer false. A true answer says
+	 * nothing about whether a given sensor has readings in a given range.
+	 */
+	public static boolean hasHistory(int readingType) {
+		switch(readingType) {
+			case 0:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether getReadings recognizes a reading type, whether or not it has a store. The
+	 * types this rejects are exactly the ones that reach the error branch of getReadings.
+	 */
+	public static boolean isKnownReadingType(int readingType) {
+		return hasHistory(readingType) || readingType == 1 || readingType == 2 || readingType == 3;
+	}
+	
+	/**
 	 * A sensor of type 1 is read as sidefire radar; every other type is read as doppler. An
 	 * unknown sensor id gives the empty result.
 	 */
